The reply section always shows every reply in the list it is given. A parent comment with many replies makes the detail page very long. Callers should be able to cap how many replies are shown, keep today's show-everything behaviour by default, and change the cap later.

Today getItemCount returns the full size of commentBeans, or 0 when the list is null. That means the vlayout section grows with every reply attached to the parent comment. The adapter already has a separate totalCommentCount that callers store and read back. A caller could use it to show something like "all N replies" while the section shows fewer rows. But nothing in the adapter can actually show fewer rows. The only way to shorten the section now is to hand in a trimmed copy of the list. That breaks the by-reference sharing the field comment describes, and probably also the fragment that later appends to moreCommentBeanList.

I want a display cap that lives in the adapter. It should be held in a private field with a getter and a setter, next to totalCommentCount. getItemCount returns the smaller of the list size and the cap. The list itself stays untouched, so callers keep mutating the same List they passed in. Putting the limit in getItemCount rather than in onBindViewHolder is the right place. RecyclerView and vlayout only bind positions below the reported count, so binding needs no change. The "position 0 shows the bare body" rule keeps working, because the first row is still index 0 of the list.

A cap of 0 or any negative value means no limit. 0 is the default, so the existing construction in MoreCommentFragment behaves exactly as it does now. The setter calls notifyDataSetChanged so a cap changed after the first layout takes effect at once. The null-list case still reports 0, its comment stays as it is, and I add a comment to describe the new branch. A test should pin three cases: a list of 5 with cap 3 reports 3, and before it reported 5. A list of 2 with cap 3 reports 2. A cap of 0 or -1 on a list of 5 reports 5, the same as today.

The cap is separate from totalCommentCount, and neither one reads the other. A caller that wants an "all replies" entry sets both.

@@ -49,6 +49,10 @@
      */
     CommentClickListener commentClickListener;
     private int totalCommentCount = 0;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every reply in commentBeans.
+     */
+    private int maxShowCount = 0;
 
 
     public int getTotalCommentCount() {
@@ -57,6 +61,15 @@
 
     public void setTotalCommentCount(int totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     public ReplyAdapter(Context context, List<CommentBean> commentBeans, CommentBean parent) {
@@ -279,7 +292,14 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so an adapter built with no data binds nothing.
-        return commentBeans == null ? 0 : commentBeans.size();
+        if (commentBeans == null) {
+            return 0;
+        }
+        // A positive maxShowCount caps the rows; the rest of the list stays in commentBeans.
+        if (maxShowCount > 0) {
+            return Math.min(commentBeans.size(), maxShowCount);
+        }
+        return commentBeans.size();
     }
 
     /**
